In the control limits table, nothing shows which limits have been altered since the panel opened, so a user cannot review their edits before pressing OK. Mark each limit whose Disabled or Fixed setting differs from its opening value with a trailing asterisk after its name, and drop the mark once the values match again.

Each CLEnableEntry wraps one ControlLimitEnable and keeps only that object. Column 0 returns cle.getDescriptor() and column 1 the inverse of isEnabled(), both read from the current state. Once a box is toggled, nothing in the entry remembers what the flag was before, so the row cannot tell an edited limit from an untouched one. That matters in a table where a single click can easily go unnoticed.

I let the entry record both flags when it is constructed and compare them with the live ones whenever the name is asked for. A "was edited" flag set in the model's setValueAt would be the obvious alternative, but it would stay on after a user ticks a box and unticks it again, and it would miss any code that changes the wrapped object directly. Comparing values needs no resetting. SpaceOfflineDisplayPanel builds the panel from the data set's limit table, reads the settings and disposes of the panel, so the opening state is a natural baseline.

The name now depends on the other two columns, which makes repainting matter. The override passes an edit to super.setValueAt, which probably announces only the edited cell, though I still have to check that. Calling fireContentChanged for the row right after it covers the name cell either way, at the cost of perhaps one redundant repaint. The mark belongs only in the value returned for column 0; the descriptor itself stays clean for anything else that reads it through getControlLimitEnable.

Take a limit named "UCL" that starts enabled and not fixed. After Disabled is ticked, column 0 gives "UCL" under the present lines and "UCL *" under the new ones, while column 1 gives TRUE in both. Unticking it gives "UCL" again. A test should pin down those two steps, the same pair for Fixed, and the case where both flags change and only one is put back, which must keep the asterisk.

@@ -111,6 +111,8 @@
         // The edit is applied first; the mirroring below concerns only the Disabled column (1) of
         // limits at enable position 2.
         super.setValueAt(value, row, column);
+        // The name column shows the change mark, so the whole row has to be refreshed.
+        fireContentChanged(row, row);
         // Changing the disabled flag of a limit at enable position 2 is mirrored
         // to the first other limit sharing that enable position
         LimitTable.ControlLimitEnable cle1 = ((CLEnableEntry) childAt(row)).getControlLimitEnable();
@@ -286,12 +288,25 @@
      * the same object the table shows.
      */
     private LimitTable.ControlLimitEnable cle = null;
+    /**
+     * The flags as they were when the entry was created; they decide whether the limit is marked
+     * as changed.
+     */
+    private final boolean initiallyEnabled;
+    private final boolean initiallyEngineering;
 
     CLEnableEntry(LimitTable.ControlLimitEnable cle) {
       // A null setting is rejected here, so the column methods below need no null checks.
       if (cle == null)
         throw new IllegalArgumentException("argument is null");
       this.cle = cle;
+      initiallyEnabled = cle.isEnabled();
+      initiallyEngineering = cle.isEngineering();
+    }
+
+    /** Tells whether a flag of the limit differs from its initial value. */
+    private boolean differsFromInitial() {
+      return cle.isEnabled() != initiallyEnabled || cle.isEngineering() != initiallyEngineering;
     }
 
     public LimitTable.ControlLimitEnable getControlLimitEnable() {
@@ -343,7 +358,8 @@
     public Object getColumnValue(int col) {
       switch (col) {
         case 0:
-          return cle.getDescriptor();
+          // A trailing asterisk marks a limit whose settings have been changed.
+          return differsFromInitial() ? cle.getDescriptor() + " *" : cle.getDescriptor();
 
         case 1:
           // Disabled is the inverse of the enabled flag, so an enabled limit shows FALSE.
